When a crush check in the specials tests fails, it says almost nothing. It stops at the first surviving candy with a bare assertion error, so nobody can tell how many candies were left, which ones, or where they sit on the board. The score check is just as silent about the value it found. Worse, a capture that picks up an empty cell, or finds no candy of the wanted colour, makes the later check pass without testing anything. Failures should name every survivor, and an unusable capture should fail with a clear reason.

The helper assertAllCrushed walks the captured candies and calls assertFalse on candyArrayList.contains for each, without a message. The first candy still in the list ends the test with an AssertionError that has no text. The stack trace leads to the line of the check, but not to the candy. For a crush with a shape, such as a line or an area, the pattern of survivors is the best clue to what went wrong, and that is exactly what gets lost.

There is a second weakness in how the sets are made. The helper at adds whatever Var.array_candy holds, so an empty cell puts a null into the list. Later contains(null) is false as long as candyArrayList holds no null, and the null counts as a crushed candy. In the same way ofColor returns an empty list when no common candy has the colour, and a loop over an empty list asserts nothing. Both are broken setups that read as a pass.

I want the crush check to look at every candy before it fails. Take four captured candies of which the third and fourth survive, the third with color 1 and type 0 and sitting in cell (7,4). Today the check stops at the third with no text at all. With the new lines the failure starts with "2 of 4 captured candies not crushed:", then has a line "no. 3: colour 1, type 0, now at (7,4)", and a similar line for the fourth. If all four are gone, the count is 0 and the check passes as before.

The cell in that line is where the candy is when the check runs, because the description searches Var.array_candy for the same object. A survivor may have fallen since it was captured, so the present cell alone could mislead. That is why the position in the captured list is printed too: for a set made by at, number 3 is the third cell handed to it. Colour and type are also read at the time of failure, which helps if a candy was changed into another kind but never went off.

The alternative is to remember the captured cell for each candy, in a map filled by at and ofColor. I decide against it, because these helpers are static and the map would be shared state between tests, and a list built without either helper would have no entry. Giving assertAllCrushed a label argument would touch every caller and still not say which candy survived. Keeping the signature and working the text out from the board needs neither.

The setup problems should fail where they arise, before the swap. In at I check each candy with assertNotNull and name the cell, so an empty (0,4) gives "no candy to capture in cell (0,4)" instead of a silent pass. In ofColor I assert that the list is not empty and name the colour, so colour 2 with no common candy gives "no common candy of colour 2 to capture". This does make the tests stricter. The boards the tests set up probably satisfy both conditions already, but that has to be confirmed by running them; if one does not, its check was proving less than it claimed.

Some edges remain. A candy can be in candyArrayList and in no cell, for instance if the two fall out of step, so the description says "now in no cell" then rather than throwing. The test for being crushed is still contains on candyArrayList, so what counts as crushed does not move. The search over the cells runs only for survivors.

The bomb with bomb case ends in assertTrue on Var.USER_SCORES being above 0, which also fails without a value. Putting the score into the message separates a score of 0 from a negative one. The assertEquals on FLAG_BOMB_BOMB_USER just above it already prints expected and actual, so I leave it alone. No separate test of the helpers seems worthwhile; breaking one expectation by hand is enough to read the new text once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrazo.var.Var;
@@ -28,32 +29,61 @@
 
 	/**
 	 * Takes the candy objects now in the given cells, so a later check finds these objects and not
-	 * the ones that refill the cells.
+	 * the ones that refill the cells. An empty cell fails here, as a null would later pass for a
+	 * crushed candy.
 	 */
 	private static List<Candy> at(int[][] cells) {
 		List<Candy> list = new ArrayList<Candy>();
-		for (int[] c : cells)
-			list.add(Var.array_candy[c[0]][c[1]]);
+		for (int[] c : cells) {
+			Candy candy = Var.array_candy[c[0]][c[1]];
+			assertNotNull("no candy to capture in cell (" + c[0] + "," + c[1] + ")", candy);
+			list.add(candy);
+		}
 		return list;
 	}
 
 	/**
-	 * Every common candy of one colour on the board, the set a king should clear.
+	 * Every common candy of one colour on the board, the set a king should clear. Finding none
+	 * fails here, as the later check would have nothing to look at.
 	 */
 	private static List<Candy> ofColor(int color) {
 		List<Candy> list = new ArrayList<Candy>();
 		for (Candy c : GameScreenX.candyArrayList)
 			if (c.color == color && c.type == Candy.TYPE_COMMON)
 				list.add(c);
+		assertFalse("no common candy of colour " + color + " to capture", list.isEmpty());
 		return list;
 	}
 
 	/**
-	 * A candy counts as crushed once it has left candyArrayList.
+	 * A candy counts as crushed once it has left candyArrayList. All candies are looked at before
+	 * failing, so the message shows every one that is left, numbered from 1 in the order of
+	 * capture.
 	 */
 	private static void assertAllCrushed(List<Candy> candies) {
-		for (Candy c : candies)
-			assertFalse(GameScreenX.candyArrayList.contains(c));
+		StringBuilder left = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < candies.size(); i++) {
+			Candy c = candies.get(i);
+			if (GameScreenX.candyArrayList.contains(c)) {
+				count++;
+				left.append("\n  no. ").append(i + 1).append(": ").append(describe(c));
+			}
+		}
+		assertTrue(count + " of " + candies.size() + " captured candies not crushed:" + left,
+				count == 0);
+	}
+
+	/**
+	 * Colour, type and present cell of a candy, which may have fallen since it was captured.
+	 */
+	private static String describe(Candy candy) {
+		String text = "colour " + candy.color + ", type " + candy.type;
+		for (int x = 0; x < Var.array_candy.length; x++)
+			for (int y = 0; y < Var.array_candy[x].length; y++)
+				if (Var.array_candy[x][y] == candy)
+					return text + ", now at (" + x + "," + y + ")";
+		return text + ", now in no cell";
 	}
 
 	/** A line of three through (4,4), made by moving (5,3) up to (5,4), with the given candy at (4,4). */
@@ -194,6 +224,6 @@
 		Play.settle(phone);
 		// Bomb with bomb is checked only by its counter and by a score above 0.
 		assertEquals(1, Var.FLAG_BOMB_BOMB_USER);
-		assertTrue(Var.USER_SCORES > 0);
+		assertTrue("score after bomb with bomb is " + Var.USER_SCORES, Var.USER_SCORES > 0);
 	}
 }
